A batch question goes out as one body, whatever its length. The body offers no way to send a long batch in several smaller requests, or to ask again for only the entries that went wrong. Anyone who needs that has to copy the request field by field and match each entry to its PSI method by hand.

Let a request yield smaller requests: either consecutive groups up to a given size, or chosen positions. Each keeps the other request settings and only its own methods. Impossible sizes, empty selections and unknown positions should be refused. Existing JSON keys and current callers must stay unaffected.

The batch lives in two fields that belong together. `batchTaskParameters` is the list that is sent under `batch_task_parameters`, and `taskParameterToPsiMethod` is an editor-side map from each parameter map to its `PsiMethod`, kept out of the JSON. The only batch helper written by hand reads one string at one position. Nothing takes a group of entries out of the request, so a batch is sent whole or rebuilt elsewhere.

Rebuilding it elsewhere is awkward because the body has many fields. A caller that creates an empty body and copies what it remembers loses a setting as soon as someone adds a field and forgets that copy. It also has to narrow the method map, or the smaller request carries methods that have nothing to do with it. The class that owns both fields is the right place for this.

I want two operations over one shared step. `splitBatch` cuts the batch into consecutive groups of at most the given size, and `selectBatch` takes the entries at given positions, which suits asking again for a few that failed. Both hand a list of entries to a private `withBatch`, which produces a body that differs from the original only in the batch and the method map.

For carrying over the other fields I turn on `toBuilder` in the existing `@Builder`. The builder and the all-args constructor are already there, so Lombok can fill a builder from the current object, and a field added later is included without anyone touching this code. A handwritten chain of setters would do the same today and go stale quietly.

The carry-over is shallow, and I accept that. The parameter maps inside a part are the same objects as in the original, and so are the history and the other maps. Deep copying would be risky, since PSI elements cannot sensibly be copied here and the method map relies on the parameter maps as keys. The comments say the objects are shared, so nobody changes one part and expects the others to be untouched.

The method map needs care because its keys are mutable maps. Suppose an entry is registered in a `HashMap` while it holds one key, and `source_method_branch_instruct` is put into it afterwards. Its hash code has changed, so a plain `get` with that very object normally comes back null although the pair is still there. The new lookup first walks the pairs and compares keys by reference, which finds the method in that case, and only then falls back to `get`, so an equal but separate parameter map still works.

I rebuild the narrowed map as a `LinkedHashMap` and not an `IdentityHashMap`. Other code may look up a method with an equal map, and an identity map would break that for parts while it worked for the original. The consequence is that two entries with exactly equal contents share one key inside a part, which is already how any ordinary hash map treats them.

Take a batch of five entries and a limit of two. With the present class there is one body with five entries and no operation to cut it. With the new method there are three bodies holding two, two and one entries. Entry 3 of the original is entry 1 of the second part, because with parts counted from zero the original position is the part number times the limit plus the position inside the part. Selecting positions 1 and 4 gives a single body with those two entries, in that order.

I considered storing the starting offset in each part so callers would not need that arithmetic. A new field would change the signature of the constructor generated by `@AllArgsConstructor`, and any code calling it with positional arguments would stop compiling. The formula in the comment is enough, and the set of fields stays as it is.

A request that already fits, or has no batch at all, comes back from `splitBatch` as a list with the same object in it. This matters for the JSON: pushing a null batch through `withBatch` would need an empty list, and an ordinary question could then gain an empty `batch_task_parameters`. Returning the object itself avoids that and lets a caller loop over the result without a special case. `withBatch` likewise leaves a null method map null.

Wrong input falls into two groups. A limit below one can never make progress, so it raises `IllegalArgumentException`, and so does an empty or null selection, which would otherwise yield a batch request asking for nothing. A selected position outside the batch raises `IndexOutOfBoundsException` with the position and the count. With five entries, selecting 1 and 7 fails instead of silently returning one entry. `getPsiMethodByIndex` is a plain read, so it answers null for position 7, closer to the lenient way the string reader answers with an empty string.

Naming matters because fastjson derives keys from public getters without arguments. A method called `getBatchTaskCount` would probably put a new key into every request, so the count is named `batchTaskCount`. `getPsiMethodByIndex` takes an argument and is therefore not treated as a property. The retry counter `attempt` travels with the copy as it stands: whether a resend counts as another attempt is for the sender to decide, so the comment only states where the value comes from.

Existing callers keep working. They create the body with the no-args constructor, and `BatchUtManager` reads the branch instruction by position through `getTaskParamStringByIndex`, which I leave alone. Positions inside a part start at zero again, so such a loop also suits a part. `collectPathReturns` is carried whole, because this class holds no link between a path result and a batch entry, and guessing one by position could drop results that are needed.

Tests should pin the sizes and order for five entries with a limit of two, and that a limit of five returns the same object. They should check that a part's method map holds only its own entries, including one whose parameters changed after registration, and that an unrelated field such as `modelId` survives. The refused inputs need one case each. Finally, serializing an ordinary body should show no key that comes from the new methods.

@@ -2,8 +2,9 @@
  * Request body for a chat or question call, serialized with fastjson. Each field's JSONField name
  * sets its JSON key. Fields marked serialize = false stay out of the output and carry editor-side
  * objects (PSI elements, collected paths, assert lists) with the request. Lombok generates the
- * accessors, builder and constructors, and the one hand-written method reads a string from a
- * chosen entry of the batch parameters.
+ * accessors, builder and constructors. The hand-written methods all concern the batch parameters:
+ * they read a string or the PSI method of a chosen entry, and derive smaller requests that carry
+ * only some of the entries.
  */
 package com.huawei.snap.chat.model;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,12 @@
 
 /**
  * Builder relies on the all-args constructor, so both constructors are declared explicitly next to
- * it.
+ * it. Partial batch bodies are made through toBuilder, so a field added here is carried over to
+ * them without further work.
  */
 @Data
 @AllArgsConstructor
-@Builder
+@Builder(toBuilder = true)
 @NoArgsConstructor
 public class QuestionBodyData {
     // 会话ID
@@ -85,12 +88,15 @@
     private Map<String, Object> taskParameters;
 
     /**
-     * Entries are read by position through getTaskParamStringByIndex.
+     * Entries are read by position through getTaskParamStringByIndex and getPsiMethodByIndex. Use
+     * splitBatch or selectBatch to get a request with only some of them.
      */
     @JSONField(name = "batch_task_parameters")
     private List<Map<String, Object>> batchTaskParameters;
 
     // 多个taskParameters和psiMethod的对应关系，key为taskParameters，值为psiMethod
+    // The keys are mutable maps, so a plain get can miss an entry that was changed after it was
+    // put here. getPsiMethodByIndex also finds such entries.
     @JSONField(serialize = false)
     private Map<Map<String, Object>, PsiMethod> taskParameterToPsiMethod;
 
@@ -156,6 +162,7 @@
 
     /**
      * 重试次数
+     * A partial batch body starts with the count of the body it was taken from.
      */
     private int attempt;
 
@@ -166,7 +173,8 @@
     private Map<String, String> sourceMethodBranchInstructs;
 
     /**
-     * Not serialized; these path results are kept only alongside the request.
+     * Not serialized; these path results are kept only alongside the request. A partial batch body
+     * carries the whole list, because this class holds no link from a result to a batch entry.
      */
     @JSONField(serialize = false)
     private List<CollectPathReturn> collectPathReturns;
@@ -201,4 +209,104 @@
         // cannot tell them from a stored empty string.
         return "";
     }
+
+    /**
+     * Number of entries in the batch. The name has no get prefix on purpose, because fastjson would
+     * write a getter without arguments as an extra JSON key.
+     *
+     * @return entry count, 0 if the request has no batch
+     */
+    public int batchTaskCount() {
+        return batchTaskParameters == null ? 0 : batchTaskParameters.size();
+    }
+
+    /**
+     * Finds the PSI method that belongs to a batch entry.
+     *
+     * @param index position of the entry in the batch
+     * @return the method, or null if there is no such entry or no method is known for it
+     */
+    public PsiMethod getPsiMethodByIndex(int index) {
+        if (index < 0 || index >= batchTaskCount()) {
+            return null;
+        }
+        return findPsiMethod(batchTaskParameters.get(index));
+    }
+
+    /**
+     * Splits the batch into requests of consecutive entries. Entry j of part k is entry
+     * k * maxEntries + j of this request, all counted from 0. A request that already fits, or has no
+     * batch, is returned itself as the only part. The parts share their field values, including the
+     * parameter maps, with this request.
+     *
+     * @param maxEntries largest number of entries in one part, at least 1
+     * @return the parts in batch order, never empty
+     */
+    public List<QuestionBodyData> splitBatch(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        List<QuestionBodyData> parts = new ArrayList<>();
+        int count = batchTaskCount();
+        if (count <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < count; start += maxEntries) {
+            int end = Math.min(start + maxEntries, count);
+            // subList is only a view, so each part gets a list of its own.
+            parts.add(withBatch(new ArrayList<>(batchTaskParameters.subList(start, end))));
+        }
+        return parts;
+    }
+
+    /**
+     * Makes a request with only the chosen batch entries, for example to ask again for those that
+     * failed. Field values are shared with this request, as in splitBatch.
+     *
+     * @param indexes positions of the entries in this batch, in the order wanted
+     * @return a new request with the chosen entries
+     */
+    public QuestionBodyData selectBatch(List<Integer> indexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            throw new IllegalArgumentException("at least one batch index is required");
+        }
+        int count = batchTaskCount();
+        List<Map<String, Object>> entries = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("batch index " + index + ", batch size " + count);
+            }
+            entries.add(batchTaskParameters.get(index));
+        }
+        return withBatch(entries);
+    }
+
+    private QuestionBodyData withBatch(List<Map<String, Object>> entries) {
+        Map<Map<String, Object>, PsiMethod> methods = null;
+        if (taskParameterToPsiMethod != null) {
+            methods = new LinkedHashMap<>();
+            for (Map<String, Object> entry : entries) {
+                PsiMethod method = findPsiMethod(entry);
+                if (method != null) {
+                    methods.put(entry, method);
+                }
+            }
+        }
+        return toBuilder().batchTaskParameters(entries).taskParameterToPsiMethod(methods).build();
+    }
+
+    private PsiMethod findPsiMethod(Map<String, Object> entry) {
+        if (taskParameterToPsiMethod == null) {
+            return null;
+        }
+        // Compare by reference first: the hash of an entry changes with its contents, so get alone
+        // would miss an entry that was modified after it became a key.
+        for (Map.Entry<Map<String, Object>, PsiMethod> pair : taskParameterToPsiMethod.entrySet()) {
+            if (pair.getKey() == entry) {
+                return pair.getValue();
+            }
+        }
+        return taskParameterToPsiMethod.get(entry);
+    }
 }
